Once a shopper expands a long order in the order list, there is no way to fold it back, and the rows below stay pushed down. Let an expanded order of more than two goods be collapsed again from its foot, with the button's label saying so.

The foot row shows btnShowAll only while an order has more than two goods and its isShowAll flag is false. Tapping it sets the flag to true and refreshes the list, and the next bind hides the button. Nothing in the foot sets the flag back, so expansion is one-way. The flag lives on the bean, so later binds of that same bean stay expanded too. One tap on a big order makes the list longer with no way back from that row.

The flag already decides how many rows an order takes: the comment beside the click says both getItemCount and getOrderPosition read it. Collapsing therefore needs no new state, only a tap that flips the flag instead of always setting it. I reuse btnShowAll rather than add a second button, which would mean touching the layout for a control that is never useful at the same moment. Visibility then depends on the goods count alone, and the label depends on the flag. The listener flips the bean that was bound, as the delete and pay listeners already use it, so the tap acts on the same order whose label was drawn.

Take an order of 5 goods. Today its foot reads 查看剩余3件商品, and after a tap isShowAll is true and the button is GONE. With the change the first state is identical, but after the tap the button stays VISIBLE and reads 收起商品; a second tap sets isShowAll to false and brings 查看剩余3件商品 back. An order of exactly 2 goods fails the size test either way, so its button remains GONE whatever the flag holds.

The label has to be set in both branches, because a recycled foot holder could otherwise carry the text of another order. I keep the full refresh, since collapsing changes the row count just as expanding does; the scroll position may shift when a very long order folds, which I accept. If the layout draws a downward arrow beside the text, it probably deserves a look, as I only change the words. The file's opening comment describes expansion as the button's only effect, so it needs correcting too. A test should bind the foot for 2 and 5 goods, tap twice on the latter, and check label, visibility and item count after each tap.

@@ -1,11 +1,11 @@
 /*
  * Flattens a list of orders into one RecyclerView of rows: for each order a head row, its goods
  * rows and a foot row. getItemCount and getOrderPosition apply the same collapse rule, so the two
- * stay in step. An order with more than two goods that has not been expanded shows only its first
+ * stay in step. An order with more than two goods that is not currently expanded shows only its first
  * two. getOrderPosition maps an adapter position to an order index plus a row kind, and both
  * getItemViewType and onBindViewHolder rely on it. Head, goods and foot taps are forwarded to the
- * OrderToDo set through setOrder. The foot's show-all button expands an order and refreshes the
- * whole list.
+ * OrderToDo set through setOrder. The foot's show-all button expands an order, or collapses it
+ * again, and refreshes the whole list.
  */
 package com.obletro.client.view.order.adapter;
 
@@ -185,8 +185,13 @@
         } else if (holder instanceof FootViewHolder) {
             OrderListBean bean = orderListBeans.get(integers[0]);
             ((FootViewHolder) holder).binding.setData(bean);
-            ((FootViewHolder) holder).binding.tvShowAll.setText("查看剩余" + (bean.getOrderDetailList().size() - 2) + "件商品");
-            if (!(bean.getOrderDetailList().size() <= 2)&&!bean.isShowAll){
+            if (bean.isShowAll){
+                ((FootViewHolder) holder).binding.tvShowAll.setText("收起商品");
+            }else{
+                ((FootViewHolder) holder).binding.tvShowAll.setText("查看剩余" + (bean.getOrderDetailList().size() - 2) + "件商品");
+            }
+            // 商品超过两件时始终显示按钮，用于展开或收起
+            if (!(bean.getOrderDetailList().size() <= 2)){
                 ((FootViewHolder) holder).binding.btnShowAll.setVisibility(View.VISIBLE);
             }else{
                 ((FootViewHolder) holder).binding.btnShowAll.setVisibility(View.GONE);
@@ -194,9 +199,10 @@
 
             ((FootViewHolder) holder).binding.btnShowAll.setOnClickListener(view -> {
                 // The flag is kept on the bean itself, so it survives later binds. Both
-                // getItemCount and getOrderPosition read it to switch this order to full length.
-                orderListBeans.get(integers[0]).isShowAll = true;
-                // 展开后条目数量变化，需整体刷新
+                // getItemCount and getOrderPosition read it to switch this order between full
+                // length and its first two goods.
+                bean.isShowAll = !bean.isShowAll;
+                // 展开或收起后条目数量变化，需整体刷新
                 notifyDataSetChanged();
 
             });
